The middleware home directory can be set for a whole server with the `middleware.home` system property, but the region directory below it comes only from the web application's `region` init parameter. Running the same application in a second region therefore means changing its deployment descriptor. Let an operator choose the region at server start with a `middleware.region` system property. When it is non-blank it should win over the init parameter, and apply even where the application declares none. When the two disagree, the startup output should say so. Servers that leave the property unset or blank must behave exactly as today.

The home resolution is built from two parts. The base directory follows a clear rule, written in the comment above the function: the system property `middleware.home` wins when it is non-blank, and the real path of /WEB-INF is used otherwise. The region part has no such rule. It is a single call to `context.getInitParameter("region")`, and whatever comes back is appended behind a slash if it is not null.

That leaves the two halves of one path under different owners. The base belongs to whoever starts the server, while the region belongs to whoever packages the application. A region is a property of where something runs, so the person who knows it is usually the operator. Today that person can point the server at /opt/mw but cannot say that this server is the eu one without touching the application's own configuration.

The natural answer is to give the region the same kind of switch that the home already has. I use the name `middleware.region`, because it sits beside `middleware.home` and an operator who knows one will guess the other. The precedence is also the same: a non-blank system property wins, and a blank one counts as not set. Having two opposite precedence rules for two segments of the same path would be a trap.

I considered a protected hook that subclasses could override to supply the region. It would suit code, but it does not help an operator, who would again need a rebuilt application. It would also add a visible method name to a class with several subclasses, where a clash is possible. Another route is to tell operators to put the region into `middleware.home` itself, as /opt/mw/eu. That breaks down as soon as the application also declares a region, because the init parameter is still appended and the result becomes /opt/mw/eu/us or similar.

So the choice goes into one small private static method that takes the context and returns the region or null. The function that builds the home keeps its null check, its message and its append exactly as they stand, and only asks this method instead of the context. Both names become constants, since the system property name is needed for the lookup and again for the message, and having the init parameter name next to it makes the pair easy to find.

Take home /opt/mw and an init parameter of eu. Under the present lines the home is /opt/mw/eu whatever system properties are set. Under the new lines it is still /opt/mw/eu when `middleware.region` is unset, and /opt/mw/us when the server starts with it set to us. With no init parameter at all, the present lines leave the home at /opt/mw. The new lines do the same when the property is unset, and give /opt/mw/us when it is us.

The delicate case is an init parameter that is present but empty. The existing comment notes that it still appends a bare slash, so /opt/mw becomes /opt/mw/. It would be tempting to run both sources through the same blank check, but that would quietly drop the slash for applications that have it now. I therefore apply `StringUtils.isBlank` only to the system property and hand the init parameter back untouched, null or empty. The comment needs narrower wording, because only the init parameter can now arrive empty at that point.

A system property covers every application in the JVM, including ones that never declared a region. That is what makes it useful for a server-wide choice, but it can surprise someone who reads only the deployment descriptor. For that reason I print a line when the property replaces an init parameter with a different value, naming both. When they are equal, or when there is no init parameter, nothing was contradicted and the existing message about the obtained region is enough. One limit remains: because blank means unset, the property cannot be used to remove a region that the application declares. That matches how the home property treats blank, and I would rather state it in the comment than invent a special value.

Subclasses such as `WebAppsContextListener` call `initialize` with the servlet context, and one `MiddlewareValidationListener` keeps the returned home in a variable. The signature does not change, and they get the same string as before unless an operator sets the new property. Since that returned path can now carry a region that the application did not declare, I document this on `initialize`, and bring the comment at the head of the file and the one on the function into line.

A test should pin the precedence with a stubbed context: property unset, blank, equal to the init parameter, different from it, and set with no init parameter. It should also hold the empty init parameter to its trailing slash while the property is unset. Each case has to restore `middleware.region` and `middleware.home` afterwards, because system properties are shared by the whole JVM and would otherwise leak into other tests. The conflict message probably needs only one check that both values appear in it.

@@ -2,7 +2,9 @@
  * Bootstraps middleware configuration for a servlet context in two steps. The first resolves the
  * middleware home directory and properties file path into ConfigPathUtil. The second loads server
  * console properties and initializes config from the admin data source plus a map supplied by the
- * subclass. initialize runs these two steps in that order and returns the resolved home.
+ * subclass. initialize runs these two steps in that order and returns the resolved home. The home
+ * includes the region directory, which comes from a system property for the whole server or from
+ * the init parameter of the context.
  */
 package com.wellato.middleware.web.listener;
 
@@ -22,10 +24,20 @@
 
 public abstract class ConfigBootListener implements ServletContextListener {
 
+    /** System property that sets the region for every context on the server. */
+    private static final String REGION_SYSTEM_PROPERTY = "middleware.region";
+
+    /** Context init parameter that sets the region for a single web application. */
+    private static final String REGION_INIT_PARAMETER = "region";
+
     /**
      * The system property middleware.home wins when non-blank; otherwise the real path of /WEB-INF
      * is used. For example, home "/opt/mw" with region "eu" gives "/opt/mw/eu" and the properties
      * path "/opt/mw/eu/middleware/middleware-bootconfig/middleware.properties".
+     *
+     * <p>The region follows the same rule as the home: the system property middleware.region wins
+     * when non-blank; otherwise the init parameter "region" of the context is used. With neither,
+     * no region directory is appended.
      */
     private Function<ServletContext, String> mwHomeInit =
             (context) -> {
@@ -37,8 +49,8 @@
                 }
                 System.out.println("Setting implicit middleware home as : " + mwHome);
 
-                String region = context.getInitParameter("region");
-                // A present but empty region still appends a bare "/".
+                final String region = resolveRegion(context);
+                // A present but empty init parameter still appends a bare "/".
                 if (region != null) {
                     logMessage("Obtained the region as :" + region);
                     mwHome.append("/" + region);
@@ -71,6 +83,12 @@
         return propsLoader;
     }
 
+    /**
+     * Resolves the middleware home for the context, then loads the configuration.
+     *
+     * @return the resolved home, ending in the region directory when a region is configured. The
+     *     region may come from the system property middleware.region even if the context has none.
+     */
     protected String initialize(ServletContext servletContext) {
         final String middlewareHome = mwHomeInit.apply(servletContext);
         propsLoader.accept(getPropertiesMap());
@@ -83,6 +101,32 @@
     protected abstract Map<String, String> getPropertiesMap();
 
 
+    /**
+     * Picks the region, preferring the system property over the init parameter. A blank system
+     * property counts as not set, so it cannot remove a region that the context declares.
+     *
+     * @return the region, or null if neither source gives one. The init parameter is returned as
+     *     is, even when empty.
+     */
+    private static String resolveRegion(ServletContext context) {
+        final String contextRegion = context.getInitParameter(REGION_INIT_PARAMETER);
+        final String serverRegion = System.getProperty(REGION_SYSTEM_PROPERTY);
+        if (StringUtils.isBlank(serverRegion)) {
+            return contextRegion;
+        }
+        if (contextRegion != null && !contextRegion.equals(serverRegion)) {
+            logMessage(
+                    "System property "
+                            + REGION_SYSTEM_PROPERTY
+                            + " replaces the context region '"
+                            + contextRegion
+                            + "' with '"
+                            + serverRegion
+                            + "'");
+        }
+        return serverRegion;
+    }
+
     private static void logMessage(String message) {
         System.out.println(message);
     }
